The forum test's stand-in for a granted screen capture is a poor imitation of a real media projection. Its proxy answers asBinder with null instead of the binder it travels in. It answers true to equals for any argument, and gives null from toString. So any framework path that hands the projection on by its binder, or compares or keys projections, gets an answer no real projection would give, and the screenshot test can pass or fail because of the fake rather than the forum's widget. The fake should behave like a real binder-backed projection, and a test should pin that down.

Today grantedCapture builds an IMediaProjection with a dynamic proxy whose handler looks only at the return type. Methods returning boolean get Boolean.TRUE. Methods returning int get their first argument, or 0 when there are none. Everything else gets null. Only after the proxy exists does it create a Binder and attach the proxy to it under IMediaProjection.Stub.DESCRIPTOR. The binder then goes into the intent under the projection extra key.

Two parts of that rule are sound for the interface itself. The capability questions, which return boolean, should all say yes. The int-returning flag method is meant to hand its flags back unchanged. The trouble is that the rule also applies to the methods every proxy answers through the same handler. asBinder, declared by IInterface, returns an IBinder, so it falls through to null, although the projection was attached to a binder two lines later. equals returns boolean, so projection.equals(anything) is true. hashCode returns int and takes no arguments, so it is 0 for every projection. toString returns null. A real stub-backed projection returns its own binder from asBinder and has identity equality. Code that passes the projection on by its binder, or uses it in a set or map, probably sees something very different from what a device would give.

The cause is that the handler decides by return type alone and the binder does not yet exist when the proxy is made. So I reorder grantedCapture: the Binder token comes first, and the handler can close over it. I move the handler out of the one-line lambda into a small static method, answer. It first settles the members that have a fixed meaning by name. asBinder gives the token. equals gives proxy == args[0]. hashCode gives System.identityHashCode(proxy). toString gives a short fixed description. Only then does it fall back to the existing return-type rule, word for word: true for boolean, the first argument or 0 for int, null otherwise.

I considered keeping the lambda and adding more conditions to the chained ternary. Five cases in a nested conditional expression would be unreadable, and the name checks are clearer as a switch. Another route would be a hand-written subclass of IMediaProjection.Stub. That would tie the test to every abstract method the stub declares for the platform version under test. The proxy avoids this, which is probably why it was chosen.

A switch on the method name is safe here. IMediaProjection declares none of equals, hashCode, toString or asBinder beyond what IInterface and Object already mean. Matching those names cannot catch an unrelated interface method. The fallback keeps the capability and flag answers the screenshot test already depends on. So the main test keeps its expectations: one more display after the grant, still one after the second tap. The recording path is unchanged as well.

The key string moves into a constant, EXTRA_MEDIA_PROJECTION, because a new test reads the same extra back. Its value stays exactly the extra name used today, so the intent handed to receiveResult is unchanged.

That new test states what a granted capture must be. It takes the binder out of the intent's extras with Bundle.getBinder and turns it back into an IMediaProjection through IMediaProjection.Stub.asInterface. Because the proxy is attached under the stub's descriptor, queryLocalInterface returns the proxy itself. The test then asserts that asBinder returns that same token (assertSame), and that the projection equals itself. It asserts that its hashCode is its identity hash, and that it is not equal to the projection from a second grant. This needs assertSame and assertNotEquals from JUnit, an IBinder import for the extracted token, and java.lang.reflect.Method for the handler's signature.

With the present lines, asInterface(token).asBinder() returns null, so assertSame(token, …) fails. equals between two separate grants returns TRUE, so assertNotEquals fails. hashCode is 0 for both, which differs from System.identityHashCode except by chance. With the new lines, asBinder returns the very Binder that was put in the extra. projection.equals(another) compares two distinct proxy instances and gives false. projection.equals(projection) gives true. The hash matches the identity hash. A call such as applyVirtualDisplayFlags-style int methods with an argument of 16 still returns 16. The capability checks still return true, so the screenshot flow sees the same grant it saw before.

Edge cases are small. equals is only reached with one argument, so args[0] is always present there. hashCode and toString take no arguments and never touch args. Methods returning other types, such as void, still get null, as before. The After hook and the main test's body are untouched. The only observable differences are the new test and the more faithful fake that the existing test receives.

@@ -3,6 +3,8 @@
 import static com.ck.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +16,13 @@
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.ck.sdk.account.AccountTestBase;
 import com.naver.glink.android.sdk.Glink;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Collections;
@@ -28,6 +32,9 @@
 
 /** Lua showForum through the account plugin to NaverCafeSDK and the Naver Cafe SDK's entry point. */
 public class ForumTest extends AccountTestBase {
+
+    /** Where the capture screen's answer carries the granted projection. */
+    private static final String EXTRA_MEDIA_PROJECTION = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
 
     @After
     public void closeTheCafe() {
@@ -73,13 +80,48 @@
         assertTrue(Glink.homeShown);
     }
 
+    @Test
+    public void aGrantedCaptureIsAProjectionBoundToItsOwnToken() {
+        IBinder token = grantedCapture().getExtras().getBinder(EXTRA_MEDIA_PROJECTION);
+        IMediaProjection projection = IMediaProjection.Stub.asInterface(token);
+        assertSame(token, projection.asBinder());
+        assertEquals(projection, projection);
+        assertEquals(System.identityHashCode(projection), projection.hashCode());
+
+        IMediaProjection another =
+                IMediaProjection.Stub.asInterface(grantedCapture().getExtras().getBinder(EXTRA_MEDIA_PROJECTION));
+        assertNotEquals(projection, another);
+    }
+
     /** The capture screen's answer when the player grants it: a media projection the system hands over. */
     private static Intent grantedCapture() {
+        Binder token = new Binder();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
-                        ? Boolean.TRUE : method.getReturnType() == int.class ? (args == null ? 0 : args[0]) : null);
-        Binder token = new Binder();
+                new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> answer(token, proxy, method, args));
         token.attachInterface(projection, IMediaProjection.Stub.DESCRIPTOR);
-        return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        return new Intent().putExtra(EXTRA_MEDIA_PROJECTION, token);
+    }
+
+    /**
+     * How the granted projection answers: it is its token's own interface, equal only to itself, may project
+     * anything, hands back the virtual display flags it is given and has nothing else to say.
+     */
+    private static Object answer(Binder token, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "asBinder":
+                return token;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "granted media projection";
+            default:
+                break;
+        }
+        if (method.getReturnType() == boolean.class) {
+            return Boolean.TRUE;
+        }
+        return method.getReturnType() == int.class ? (args == null ? 0 : args[0]) : null;
     }
 }
